The company/branch agent bean is only a bag of separate fields. Callers have no way to treat the agent as one unit. They cannot assign or clear it in a single step or ask whether a complete agent is present. They also cannot compare agents, because equals deliberately ignores them.

The agent company is an Integer here but a String in UserBrnAgent, so every transfer needs hand-written conversion.

The bean should offer these operations directly:
- matching on company and branch
- whole-agent assignment that rejects incomplete input
- clearing the agent
- detecting whether an agent is complete or only partly set
- agent-only comparison
- a String form of the agent company

The existing accessors and equality must behave exactly as today.

The bean holds five fields of its own. Company and branch identify where the record belongs. Agntcoy, agntpfx and agntnum together identify an agent. Every field starts as null, and each has a plain getter and setter. Equals is keyed on company and branch alone. Its own comment gives the example of two beans with company 1 and branch 10, agntnum 100 against 200, and equals still returns true. That is a deliberate rule: the bean's identity is the branch, and the agent is a property of it.

The awkward part is that nothing in the class treats the three agent fields as the unit they are. A caller can call setAgntpfx("AG") and never set the other two, and the bean happily holds a third of an agent. Nothing tells the caller this, because the only state checks available are the raw getters. Clearing an agent means three setter calls with null, and forgetting one leaves a stale fragment. Since equals ignores the agent, there is also no way to ask whether two beans for the same branch carry the same agent. That is exactly the question a caller asks when deciding whether an assignment changed.

The second gap is written into the class itself. The comment on agntcoy says it is stored as an Integer, unlike the String agntcoy in UserBrnAgent, so values moved between the two beans need converting. Today that conversion has to happen at every call site, each with its own choices about blanks, spaces and bad input. The bean is the natural owner of that rule, since it already documents the mismatch.

I want the bean itself to answer these questions. I will add accessors for agntcoy in text form, getAgntcoyText and setAgntcoyText, and keep the Integer pair untouched.

I considered overloading setAgntcoy with a String parameter and rejected it. Any existing call of setAgntcoy(null) would become ambiguous between the Integer and String overloads and stop compiling. Separate names avoid that.

The text rules are as follows:
- getAgntcoyText returns null when agntcoy is null, otherwise agntcoy.toString().
- setAgntcoyText treats null or blank text as clearing the field.
- Otherwise it trims and passes the text to Integer.valueOf.
- Non-numeric input raises an IllegalArgumentException naming the bad value, instead of a bare NumberFormatException.

NumberFormatException is already an IllegalArgumentException, so callers catching the broader type see no difference beyond a clearer message.

For example, setAgntcoyText(" 7 ") stores 7, and getAgntcoyText then gives "7". Today a caller has to write Integer.valueOf(" 7 ".trim()) itself, and Integer.valueOf(" 7 ") without trimming throws.

One edge case belongs in the accessor comment and a test: the round trip is not textual. "07" stores 7 and reads back as "7", because the bean keeps a number, not a string. That is inherent in the Integer field, and I will not pretend otherwise.

For the agent as a unit I add four public methods and one private helper:
- assignAgent(agntpfx, agntcoy, agntnum) sets all three only if none is missing. A null or blank prefix or number, or a null company, raises an IllegalArgumentException, and the existing fields stay untouched. A caller therefore never ends up with half an agent through this path.
- clearAgent() nulls all three.
- hasAgent() is true only when all three are present.
- isAgentPartial() is true when some but not all are present. This is the state validation code needs to catch, since it can still arise through the individual setters.
- A private static isBlank helper keeps the blank test in one place for the prefix, the number and the text form of agntcoy.

I leave the individual setters alone. They may be used by binding or mapping code that fills fields one at a time, and tightening them would change what existing callers get. The new methods are additions beside them.

I considered having hasAgent treat a blank prefix as absent while assignAgent accepts it, and rejected the mismatch. Both use the same isBlank rule, so a bean filled by assignAgent always reports hasAgent true.

With the raw setters, a blank agntpfx of "  " makes hasAgent false and isAgentPartial true when the other two are set. That is the right signal for a value no agent could have.

For comparison I add isSameAgent(CompanyBrnAgent other). It compares the three agent fields pairwise, with null matching only null, through a small private static null-safe helper. A null argument gives false. It deliberately ignores company and branch, so it complements equals rather than overlapping it.

Take the example from the equals comment. Both beans have company 1 and branch 10, with agntnum 100 against 200 and the other agent fields equal. Equals stays true and isSameAgent is false. With agntnum equal on both sides, both are true. Two beans with no agent at all are the same agent by this rule: there is no difference in assignment between them. A partial agent matches only an identical partial agent.

Callers also often need to test a bean against a company and branch they hold as strings. Today the only way is to build a second bean and call equals. I add isBranch(company, branch), which mirrors the equals rule exactly. The supplied values must be non-null and equal to this bean's company and branch. As in equals, this bean's own null company never matches, because the argument side is checked for null first and a non-null string never equals null.

I also add a convenience constructor taking company and branch, for beans created from a branch before an agent is known. Declaring it would remove the implicit no-argument constructor, and clone uses new CompanyBrnAgent(). So I declare the no-argument constructor explicitly, calling super(), which keeps both clone and any reflective creation working. The two-argument constructor delegates to it and then sets the two fields directly.

Things that stay as they are:
- toString keeps its format; it may be logged or parsed, and nothing here needs it changed.
- clone is untouched. It already copies all three agent fields through the setters, so a cloned bean's hasAgent and isSameAgent answers match the original.
- The existing equals logic is unchanged; only its comment gains a pointer to isSameAgent.
- The class header comment and the agntcoy field comment are updated. The field comment now names the converting accessors instead of just warning that converting is needed.

Tests should pin down:
- setAgntcoyText: null, blank, spaced and bad input.
- The "07" to "7" round trip.
- assignAgent rejecting each missing part while leaving previous values intact.
- clearAgent followed by hasAgent false and isAgentPartial false.
- A single setAgntnum making isAgentPartial true.
- isSameAgent staying false alongside a true equals in the agntnum example.
- isBranch returning false when either argument is null.

@@ -2,7 +2,9 @@
  * Holds a company and branch together with an agent's company, prefix and number, all starting as
  * null. Besides plain accessors it has a bracketed, pipe-separated toString, a clone built through
  * setters, and an equals keyed on company and branch alone, so the agent fields never affect
- * equality.
+ * equality. The agent fields can also be handled as one assignment: set together, cleared, checked
+ * for completeness and compared against another bean, and the agent company can be read or
+ * written in the String form that UserBrnAgent uses.
  */
 package com.jalrarix.user.bean;
 
@@ -15,14 +17,32 @@
     private String branch = null;
 
     /**
-     * Stored as an Integer, unlike the String agntcoy in UserBrnAgent, so values moved between the
-     * two beans need converting.
+     * Stored as an Integer, unlike the String agntcoy in UserBrnAgent; getAgntcoyText and
+     * setAgntcoyText convert between the two forms.
      */
     private Integer agntcoy = null;
 
     private String agntpfx = null;
 
     private String agntnum = null;
+
+    public CompanyBrnAgent() {
+        super();
+    }
+
+    /**
+     * Creates a bean for the given company and branch with no agent assigned.
+     * 
+     * @param company
+     *            the company to set
+     * @param branch
+     *            the branch to set
+     */
+    public CompanyBrnAgent(String company, String branch) {
+        this();
+        this.company = company;
+        this.branch = branch;
+    }
 
     /**
      * @return the company
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Matches the same way equals does: both values must be non-null and equal to this bean's.
+     * 
+     * @return true when this bean holds the given company and branch
+     */
+    public boolean isBranch(String company, String branch) {
+        return (company != null && company.equals(this.company)
+                && branch != null && branch.equals(this.branch));
+    }
+
+    /**
      * @return the agntcoy
      */
     public Integer getAgntcoy() {
@@ -70,6 +100,33 @@
     }
 
     /**
+     * The text is the number's own form, so a value set as "07" reads back as "7".
+     * 
+     * @return the agntcoy in the String form used by UserBrnAgent, or null when unset
+     */
+    public String getAgntcoyText() {
+        return (agntcoy == null) ? null : agntcoy.toString();
+    }
+
+    /**
+     * @param agntcoy
+     *            the agntcoy as text; null or blank clears it, surrounding spaces are ignored
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number
+     */
+    public void setAgntcoyText(String agntcoy) {
+        if (isBlank(agntcoy)) {
+            this.agntcoy = null;
+            return;
+        }
+        try {
+            this.agntcoy = Integer.valueOf(agntcoy.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("agntcoy is not numeric: " + agntcoy);
+        }
+    }
+
+    /**
      * @return the agntpfx
      */
     public String getAgntpfx() {
@@ -97,6 +154,51 @@
      */
     public void setAgntnum(String agntnum) {
         this.agntnum = agntnum;
+    }
+
+    /**
+     * Assigns the agent as one unit. All three parts are required; if any is missing nothing is
+     * changed, so a bean never holds only part of an agent set through this method.
+     * 
+     * @throws IllegalArgumentException
+     *             if agntpfx or agntnum is null or blank, or agntcoy is null
+     */
+    public void assignAgent(String agntpfx, Integer agntcoy, String agntnum) {
+        if (isBlank(agntpfx) || agntcoy == null || isBlank(agntnum)) {
+            throw new IllegalArgumentException("incomplete agent: agntpfx=" + agntpfx + ", agntcoy="
+                    + agntcoy + ", agntnum=" + agntnum);
+        }
+        this.agntpfx = agntpfx;
+        this.agntcoy = agntcoy;
+        this.agntnum = agntnum;
+    }
+
+    /**
+     * Removes the agent, setting agntcoy, agntpfx and agntnum back to null.
+     */
+    public void clearAgent() {
+        this.agntcoy = null;
+        this.agntpfx = null;
+        this.agntnum = null;
+    }
+
+    /**
+     * @return true when agntpfx, agntcoy and agntnum are all set
+     */
+    public boolean hasAgent() {
+        return !isBlank(agntpfx) && agntcoy != null && !isBlank(agntnum);
+    }
+
+    /**
+     * @return true when some but not all of agntpfx, agntcoy and agntnum are set
+     */
+    public boolean isAgentPartial() {
+        boolean any = !isBlank(agntpfx) || agntcoy != null || !isBlank(agntnum);
+        return any && !hasAgent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -150,7 +252,8 @@
             CompanyBrnAgent obj = (CompanyBrnAgent) src;
             // The class-name check makes a subclass instance unequal even when fields match, and a
             // null company or branch on src gives false. Example: company 1 and branch 10 on both
-            // sides, with agntnum 100 against 200, still returns true.
+            // sides, with agntnum 100 against 200, still returns true. Use isSameAgent to compare
+            // the agent fields.
             return ((src != null) && src.getClass().getName().equals(getClass().getName())
                     && obj.getCompany() != null && obj.getCompany().equals(getCompany())
                     && obj.getBranch() != null && obj.getBranch().equals(getBranch()));
@@ -159,4 +262,22 @@
         return false;
     }
 
+    /**
+     * Compares only agntcoy, agntpfx and agntnum, which equals ignores. Two beans without any
+     * agent count as the same; a partial agent matches only an identical partial agent.
+     * 
+     * @return true when other holds the same agent, false when other is null
+     */
+    public boolean isSameAgent(CompanyBrnAgent other) {
+        if (other == null) {
+            return false;
+        }
+        return same(agntcoy, other.getAgntcoy()) && same(agntpfx, other.getAgntpfx())
+                && same(agntnum, other.getAgntnum());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
